If the provider rotates the device or the app is recreated after generating an instant consultation link, the screen still shows the link in the share box, but pressing Email or Text then complains that no consultation link exists. The provider has to generate a fresh link, which creates a second consultation for the same patient. The generated link should survive the screen being recreated, so emailing or texting it keeps working. A failed or empty create reply should not come back after recreation. The email and SMS checks must keep judging "is there a link" exactly as they do now.

The screen keeps everything it learns from the server in one field, instantConsultationResponse. The create reply is stored there by showResult. isValidToSendEmail and isValidToSendSMS both refuse to proceed unless that field holds a payload with a non-empty getConsultationLinkURL(). The two send methods then take that same payload as the request body. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So the field is only ever filled by a network reply during the current activity instance.

That is the weakness. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with instantConsultationResponse set to null. The EditTexts, however, restore their own text through the framework's view state, so mEtConsultationLink and mEtInstantConsultationLink still show the URL that was generated. The provider sees a link on screen. When they press Email, isValidToSendEmail finds the field null, shows the error_empty_consultation_link_message toast and returns false. Take a concrete case: a create reply whose payload URL ends in ".../room/ab12", followed by a rotation and a tap on Email with a valid address. The validator returns false today, and the only way forward is to press Generate again. That creates a new consultation on the server for the same patient. Process death while the app is in the background behaves the same way.

The fix is to carry the reply across recreation. The bundle is the natural place because it is what the framework hands back in onCreate, both after rotation and after process death. I save the reply in onSaveInstanceState and read it back at the end of onCreate.

I have to choose how to put the object into the Bundle. InstantConsultationResponse is passed to the room activity with putExtra, so it is probably Serializable or Parcelable. I do not want to depend on which one it is, or on that staying true. The file already uses Gson to turn the stored "userDetails" preference string into a LoginResponse. Serialising the reply to a JSON string with Gson and storing it with putString follows the same pattern already in onCreate. It needs no new import and makes no assumption about the model's interfaces.

A retained fragment or a ViewModel would also keep the object alive across rotation. Both need new classes and libraries this file does not use, and neither covers process death on its own. Writing the link text into shared preferences is also possible. But SharedPrefsUtils holds app-wide data such as the user profile and client id, and a per-screen, per-patient link does not belong there. It would also outlive the screen and could leak into the next consultation. The instance-state Bundle has the right lifetime: it lives exactly as long as this screen's back-stack entry.

Not every reply is worth keeping. showResult stores the create reply whatever its status, so after a failed create the field holds a non-SUCCESS response, often with no payload. Restoring that would gain nothing. So I save only a reply that carries a usable link, and check the same condition again on restore. That condition is the long null-and-empty chain that appears word for word in both validators. I move it into a small helper, hasGeneratedLink, and use it in four places: the two validators, the save and the restore. Then "there is a link" means the same thing everywhere. The validators keep their exact semantics. The helper returns true only when the response, its payload and a non-empty URL are all present, and the validators negate it where they used to test for the opposite. Their toasts and field errors are unchanged, and so is the order in which those messages appear.

The restore runs after initView in onCreate. It does not touch any view, so the order is not strictly required. Keeping it last means the field is set only after the layout and listeners are in place, and the profile parsing above it stays first, as its comment demands. If savedInstanceState is null (a fresh launch from the provider home or the more menu), or the key is absent or empty, the method returns without change, so a normal start behaves exactly as today. The method also leaves the Generate button alone. When the framework restores the name fields' text, the TextWatchers fire and isValid(false, ...) sets the button's enabled state as it does for typing.

Deserialisation can fail if the model changes between an old saved state and a new build, or if a field does not round-trip through Gson. I wrap the parse in try and catch and log through ELog with TAG, the same handling this file uses in loadUIContent and getRequestData. On failure the field stays null and the screen behaves as it does today: the validator shows the missing-link toast. The save is wrapped the same way, so a serialisation problem can never stop the activity from saving its other state.

The payload object is mutable: sendConsultationLinkByEmail and sendConsultationLinkBySms call setEmail and setMobileNumber on it before sending. The saved JSON therefore also carries the last email or number that was set. That is harmless. The next send overwrites the field from the current input box before anything goes out. The same holds when the field is replaced by a SUCCESS send reply, which then becomes the object that is saved.

The join lookup path is unaffected. It still uses a local variable that shadows the field in showResult, so it neither sets nor reads the saved state. copyToClipBoard also stays as it is, because it reads the share box text, which the framework already preserves.

I also have to keep the comments true. The header comment says the create reply sets the field and the senders read it. I add that it is kept in the saved instance state. The field's javadoc says it holds the latest create reply and is replaced only by a SUCCESS send reply. That now needs to mention that onCreate may also restore it from saved state.

Two examples show the change. First, a SUCCESS create reply with a payload URL ending in ".../room/ab12", then a rotation, then Email with a valid address. Today isValidToSendEmail returns false and shows the empty-link toast. With the change, onSaveInstanceState writes the JSON under the new key. The new instance's onCreate parses it, hasGeneratedLink is true, the field is set, the validator returns true, and the email request goes out with the same payload as before the rotation. Second, a create reply with status "FAILURE" and no payload, then a rotation. Today the field is null after recreation. With the change, nothing is saved because hasGeneratedLink is false, so the field is still null, and Email still shows the same toast.

A test should pin down four things. After a successful generate and an activity recreation, both Email and Text pass the link check and send a body whose getConsultationLinkURL matches the original. After a failed or null create, recreation leaves the link check failing. A fresh launch with no saved state behaves as before. A malformed saved string is logged and leaves the field null instead of crashing. A unit-level check of hasGeneratedLink with a null response, a null payload, a null URL, an empty URL and a real URL would confirm that the refactored validators keep their old answers.

@@ -6,7 +6,8 @@
  * with a request code. Replies come back through showResult or onDisplayMessage, which close the
  * progress dialog and branch on that code. The instantConsultationResponse field is shared state:
  * the create reply sets it, and the email and SMS paths both read it, so a link must be generated
- * before either send can pass validation.
+ * before either send can pass validation. A reply that carries a usable link is also kept in the
+ * saved instance state, so the generated link survives the activity being recreated.
  */
 package com.valmetra.consult.instant;
 
@@ -50,6 +51,12 @@
      * Log tag used with ELog in every callback and catch block of this screen.
      */
     private static final String TAG = CreateInstantConsultationActivity.class.getSimpleName();
+
+    /**
+     * Bundle key under which a create reply with a usable link is kept, as Gson JSON, while the
+     * activity is recreated after a configuration change or process death.
+     */
+    private static final String STATE_INSTANT_CONSULTATION_RESPONSE = "state_instant_consultation_response";
 
     private ImageView mImgBack;
     private TextView mTvToolbarTitle;
@@ -83,9 +90,10 @@
      */
     private LoginResponse userProfile;
     /**
-     * Holds the latest create reply and is replaced only by a SUCCESS reply to an email or SMS
-     * send. Its payload supplies the link checked by isValidToSendEmail and isValidToSendSMS and
-     * the body sent by both send methods.
+     * Holds the latest create reply, or the reply restored from saved state in onCreate, and is
+     * otherwise replaced only by a SUCCESS reply to an email or SMS send. Its payload supplies the
+     * link checked by isValidToSendEmail and isValidToSendSMS and the body sent by both send
+     * methods.
      */
     private InstantConsultationResponse instantConsultationResponse;
 
@@ -106,6 +114,10 @@
         setContentView(R.layout.activity_create_instant_consultation);
 
         initView();
+
+        // A link generated before the activity was recreated is brought back, so the email and
+        // SMS paths keep working with the link still shown in the share box.
+        restoreInstantConsultationResponse(savedInstanceState);
     }
 
     /**
@@ -245,6 +257,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that carries a usable link is kept. Without it the field would be null
+        // after recreation while the share box still shows the link, and email and SMS would
+        // report that no link exists.
+        if (hasGeneratedLink(instantConsultationResponse)) {
+            try {
+                outState.putString(STATE_INSTANT_CONSULTATION_RESPONSE, new Gson().toJson(instantConsultationResponse));
+            } catch (Exception e) {
+                ELog.e(TAG, "Exception while saving instant consultation response", e);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -378,6 +405,37 @@
     }
 
     // ---- Member methods
+
+    /**
+     * Restores the create reply saved by onSaveInstanceState. A missing or empty entry leaves the
+     * field untouched, and a reply that fails to parse or has no usable link is ignored, so the
+     * field stays null as it would on a fresh start.
+     */
+    private void restoreInstantConsultationResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String responseStr = savedInstanceState.getString(STATE_INSTANT_CONSULTATION_RESPONSE);
+        if (responseStr == null || responseStr.equals("")) {
+            return;
+        }
+        try {
+            InstantConsultationResponse restored = new Gson().fromJson(responseStr, InstantConsultationResponse.class);
+            if (hasGeneratedLink(restored)) {
+                instantConsultationResponse = restored;
+            }
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception while restoring instant consultation response", e);
+        }
+    }
+
+    /**
+     * True when the reply has a payload with a non-empty consultation link. The send validators,
+     * the save and the restore all use this same check.
+     */
+    private boolean hasGeneratedLink(InstantConsultationResponse response) {
+        return response != null && response.getPayload() != null && response.getPayload().getConsultationLinkURL() != null && !response.getPayload().getConsultationLinkURL().equals("");
+    }
 
     private void loadUIContent() {
         // On success, the same URL goes into both the share box and the join box, so the provider
@@ -474,7 +532,7 @@
         boolean isValid = true;
         String errMsg = "";
 
-        if (instantConsultationResponse == null || instantConsultationResponse.getPayload() == null || instantConsultationResponse.getPayload().getConsultationLinkURL() == null || instantConsultationResponse.getPayload().getConsultationLinkURL().equals("")) {
+        if (!hasGeneratedLink(instantConsultationResponse)) {
             Infrastructure.showToastMessage(this, getString(R.string.error_empty_consultation_link_message));
             isValid = false;
         }
@@ -517,7 +575,7 @@
         boolean isValid = true;
         String errMsg = "";
 
-        if (instantConsultationResponse == null || instantConsultationResponse.getPayload() == null || instantConsultationResponse.getPayload().getConsultationLinkURL() == null || instantConsultationResponse.getPayload().getConsultationLinkURL().equals("")) {
+        if (!hasGeneratedLink(instantConsultationResponse)) {
             Infrastructure.showToastMessage(this, getString(R.string.error_empty_consultation_link_message));
             isValid = false;
         }
